When the system destroys the region screen in the background and later rebuilds it, the user's unfinished choice is lost. The screen starts again from the region it was opened with, even if another region was already clicked. The list can also jump back to the top if the regions load after the first layout. After such a rebuild, the screen should continue from the last clicked region and return to the previous scroll position once the regions are there. A screen where nothing was clicked should still start from the region it was given.

The fragment has one source for its starting region. `getRegion` reads `ARG_REGION` from the arguments and throws when the region is missing. According to the header comment, `installModules` binds that result into the fragment's scope, and the presenter can receive it from there. A click does not touch that source, because the adapter lambda calls only `presenter.onRegionClicked(it)`.

That is fine while the process lives, since the presenter probably survives a rotation and still knows the current choice. It stops being fine when the process is killed in the background. Android then recreates the fragment with its original arguments, a new scope is probably opened, and a new presenter is built from whatever `getRegion` returns. The arguments know nothing about the click, so the new presenter gets the old region. The user may then confirm a region they had already moved away from.

The scroll position has a related problem. `onViewCreated` sets a `LinearLayoutManager` and an adapter that is still empty in a new fragment. `RecyclerView` can restore its own position, but `LinearLayoutManager` drops a restored state once it has completed a layout with no items. If the regions reach `showRegionList` after that first layout, which is likely with a new presenter, the list opens at the top. Restoring the choice but not the position would leave the chosen row somewhere off screen, so I treat both as one job: resuming an interrupted choice.

For the choice, I store the clicked region in the fragment's arguments under its own key, `ARG_CLICKED_REGION`. Android saves the arguments bundle together with the fragment, so a value put there comes back after process death. The region is already stored there as a `Serializable`, so the same form of storage works for the clicked one.

The more usual place would be `onSaveInstanceState`, but it fits this fragment poorly. `installModules` receives only a `Scope`, and `getRegion` takes no parameters, so neither has the saved bundle at hand. I would have to copy the value into a field before the base class installs its modules, which ties the fragment to the call order inside `BaseFragment`. The arguments are available whenever `getRegion` runs, so nothing depends on that order.

I also considered overwriting `ARG_REGION` on each click. It is shorter, but it blurs what that key means, because its comment says that `getInstance` writes it and `getRegion` reads it. With a second key, the region from the caller stays intact and serves as the fallback. `Screens.kt` builds the fragment through `getInstance(region)`, whose signature does not change, and each new fragment gets a new bundle, so an old click cannot leak into a screen opened later.

Take a screen opened with region A on which the user clicks region B. Under the present lines the arguments still hold only A, so after process death `getRegion` returns A. Under the new lines `onRegionClicked` stores B and then forwards it to the presenter, so `getRegion` finds B first and returns it. If nothing was clicked, the first lookup yields null and the second returns A, as today. If neither key holds a region, the same `IllegalArgumentException` with the text "ContactRegion not found" is thrown.

For the position, the saved instance state is the right place, because the value is needed only after the view exists. `onSaveInstanceState` asks the layout manager for its state, and `onViewCreated` reads it into `pendingListState`. The state must then wait until there are rows. I could apply it straight after the adapter receives its items, but that assumes the adapter publishes them synchronously, and I would have to check that it does. An `AdapterDataObserver` avoids the assumption, because it fires when the adapter actually announces its rows, either through `onChanged` or through `onItemRangeInserted`.

`restoreListState` does nothing when no state is pending or while the adapter is still empty. Otherwise it clears `pendingListState` before handing the state to the layout manager, so the position is applied once. This matters because the presenter probably sends the list again after each click, and a state that stayed pending would pull the list back every time. Suppose the saved first row is 30 and the regions arrive late. Today the list shows row 0, whereas with the observer the arrival of the rows triggers a layout anchored at row 30. If the new list is shorter than that, `LinearLayoutManager` ignores the invalid position by itself.

Two lifecycle cases need care. The screen may be destroyed a second time before any regions have arrived, and the layout manager then has no useful position to report. For that reason `onSaveInstanceState` prefers `pendingListState` when it is set. Saving can also happen while the fragment has no view, so the binding is touched only when `view` is not null.

The adapter is a lazy property of the fragment, so it can outlive a single view. Registering the observer in `onViewCreated` therefore needs a matching call in `onDestroyView`. Without it, registering the same observer again for a second view would throw, and a late adapter update could reach a binding that is no longer valid. The header comment also needs to change, since the bound region is no longer always the one passed to `getInstance`.

A test should pin down the choice first: open with A, click B, recreate the fragment with a new scope, and check that the injected region is B. The same test without a click should give A. For the list, it should scroll down, recreate the screen, deliver the regions only after an empty layout, and check the first visible row. A following click should then leave the position alone. One point to check in the presenter is whether it compares the injected region with the final choice, because after a rebuild the injected region can already be the clicked one.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of contact regions to choose from. The region passed to getInstance travels in the
- * fragment arguments. installModules binds it into the fragment's scope, so anything built from
- * that scope, the presenter included, can receive it. Item clicks, the select button and back
+ * fragment arguments, and the last clicked region is kept there beside it. installModules binds
+ * the clicked region, or the passed one when nothing has been clicked, into the fragment's scope,
+ * so anything built from that scope, the presenter included, can receive it. A screen rebuilt
+ * after process death therefore continues from the user's last click. The scroll position of the
+ * list is restored from the saved instance state. Item clicks, the select button and back
  * presses all forward to the presenter, which sends the regions back through showRegionList.
  * getRegion throws if the arguments lack the region, so the fragment must be created through
  * getInstance.
@@ -9,10 +12,12 @@
 package ru.quasalor.market.ui.contacts.region
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,6 +41,17 @@
          * Bundle key that getInstance writes and getRegion reads.
          */
         private const val ARG_REGION = "region"
+
+        /**
+         * Bundle key for the last clicked region. It is absent until the first click.
+         */
+        private const val ARG_CLICKED_REGION = "clicked_region"
+
+        /**
+         * Saved state key for the scroll position of the list.
+         */
+        private const val STATE_REGION_LIST = "state_region_list"
+
         fun getInstance(region: ContactRegion): ContactsRegionFragment {
             return ContactsRegionFragment().apply {
                 // getRegion reads this back with getSerializable, so the region must be stored as
@@ -56,15 +72,46 @@
 	private val binding by viewBinding(FragmentRegionBinding::bind)
 
     /**
-     * Each item click hands the clicked region to the presenter; the lazy adapter is only built
-     * once the view reads it.
+     * Each item click goes through onRegionClicked; the lazy adapter is only built once the view
+     * reads it.
      */
-    private val adapter by lazy { ContactRegionAdapter { presenter.onRegionClicked(it) } }
+    private val adapter by lazy { ContactRegionAdapter { onRegionClicked(it) } }
+
+    /**
+     * Saved scroll position that still waits for the adapter to have rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The regions may arrive after the empty list has been laid out, and the layout manager has
+     * dropped its own restored position by then. This observer applies it when the rows appear.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    private fun onRegionClicked(region: ContactRegion) {
+        // The arguments are saved together with the fragment, so the click outlives the process.
+        arguments?.putSerializable(ARG_CLICKED_REGION, region)
+        presenter.onRegionClicked(region)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        // Cleared first, so that later updates of the list leave the user's scrolling alone.
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     private fun getRegion(): ContactRegion {
-        // The safe cast yields null for missing arguments, a missing key or a value of another
-        // type. All three cases end in the exception below.
-        return (arguments?.getSerializable(ARG_REGION) as? ContactRegion)
+        // The safe casts yield null for missing arguments, a missing key or a value of another
+        // type. Without a clicked region the passed one is used; without both the call throws.
+        return (arguments?.getSerializable(ARG_CLICKED_REGION) as? ContactRegion)
+            ?: (arguments?.getSerializable(ARG_REGION) as? ContactRegion)
             ?: throw IllegalArgumentException("ContactRegion not found")
     }
 
@@ -92,6 +139,24 @@
         // Gives the list a linear layout, one region per row.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        pendingListState = savedInstanceState?.getParcelable(STATE_REGION_LIST)
+        adapter.registerAdapterDataObserver(listStateRestorer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending wins, because the list has no rows to report yet.
+        val listState = pendingListState
+            ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(STATE_REGION_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        super.onDestroyView()
     }
 
     //endregion
